ClientContext repeats itself wherever it reports or displays connection state. Logging out has two separate branches that both merely re-send the disconnected status, the status is handed to the notification step although it is always the same field, the model is cleared twice on reset, and the window title is applied by two near-identical pieces of code. A change to one copy can easily miss the other. Please tidy this so each of these things is expressed once. Titles, listener calls, their order and the exceptions thrown must stay exactly as they are today.

The weak spot is not a wrong result but the number of places that state the same fact. connectionStatusChanged takes a boolean, yet connect, both idle branches of disconnect and its finally block all pass the isConnected field. The parameter suggests a choice that no caller makes, and it would allow someone to announce a status that differs from the one the context actually holds.

disconnect is the clearest example. When server is null it sets isConnected to false and notifies. When server exists but isConnected is already false it only notifies. These look like two behaviours, but assigning false to a field that is already false does nothing, so both branches amount to the same thing: make sure the flag is down and tell the listeners. They can share one condition, server == null || !isConnected.

I check that condition against the four combinations. With a null server and isConnected true, which could probably arise if someone sets the server to null from outside, the present code lowers the flag and sends false; the merged branch does the same. With a null server and isConnected false, both send false. With a server and isConnected false, the present code skips the assignment and sends false, and the new code assigns false over false and sends false. With a server and isConnected true, both reach the else part, which interrupts the keep-alive thread and logs out.

The assignment has to stay in the merged branch. Without it the first combination would announce true after a logout request, which would be a real regression hidden inside a tidy-up. The comment above the method speaks of three cases, and I rewrite it to describe the two that remain, including that the status sent in the idle case is always disconnected.

For the notification itself I drop the parameter and copy the field into a local at the top of connectionStatusChanged, before the title is refreshed. Reading the field directly inside the loop would be shorter, but it is not equivalent. If a listener were to call disconnect while being told about a login, the listeners after it would see false where today they still get true from the outer round. The local copy keeps the value fixed for the whole round, just as the argument does now.

connectionStatusChanged is private, so changing its signature affects nobody outside the class. The public surface is what the rest of the program leans on: the login dialog calls connect, the logout action calls disconnect, and the login action registers itself as a connection listener. None of those signatures move, and the listener still receives a boolean through its isConnected method.

In reset, model is set to null and the very next statement is setModel(null, projectID). Since setModel is there to store the model and notify the model listeners, the bare assignment ahead of it adds nothing. I keep the call, because its trailing comment explains that the views need to hear about the cleared model while they can still unhook from the msgController. Keeping only the assignment would be the wrong half, as it would silence that notification.

The title code mixes two jobs in one method: composing the text and finding a window to put it on. The second job is written twice, once for the case where an active window exists and once inside the Runnable posted to the display thread. Each copy looks up the shell and concatenates "COINED" with the text. I let the composing half become buildWindowTitle, returning the complete string, and give updateWindowTitle only the delivery. The existing description of the possible titles already fits the composing method, so it stays where it is.

Two example states show the text is unchanged. When nobody is logged in, connectedStr is " - (not logged in)" and the shell gets "COINED" plus that, so "COINED - (not logged in)"; the new method returns exactly that string and the shell receives it as is. For a user with nickname anna and no open project, connectedStr is " - (logged in as anna)", and both forms give "COINED - (logged in as anna)".

Timing matters as much as the text. Today the string is complete before the window lookup, and the Runnable captures it through the final local tmp. I keep that order: title is a final local, computed first, and the Runnable only looks up the window again when it runs. Calling buildWindowTitle inside the Runnable would be tempting, but then it could describe a later state and would do its work on the display thread. The lookup goes into a small getActiveWindow method so the two paths cannot drift apart.

I leave one rough edge alone on purpose. If there is still no active window when the posted Runnable runs, it fails on a null window, today and afterwards. Deciding what should happen then is a behaviour change, and mixing it into a cleanup would make it harder to trust that nothing else moved. With the shell locals gone, nothing in the title code names the Shell type any more, so its import goes as well.

A test should pin down the parts that are easy to break. Calling disconnect on a context with no server should produce exactly one false per registered listener, and so should calling it with a server set but the flag already down. A logout that throws should still reset, notify false once and pass the exception on. Resetting should give model listeners a single call with the model already null. For titles, the two strings above, checked with and without an active window, cover both delivery paths; that probably needs a running workbench, so it may remain a manual check.

@@ -29,7 +29,6 @@
 
 import org.apache.activemq.ActiveMQConnection;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -234,7 +233,7 @@
 		
 		// Notified only after isConnected is true and the cache exists, since the title update
 		// reads both.
-		connectionStatusChanged(isConnected);
+		connectionStatusChanged();
 	}
 	
 	/**
@@ -294,7 +293,6 @@
 	private void reset(){
 		session = "";
 		projectID = -1;
-		model = null;
 		setModel(null, projectID); // delete the model in the UI too, while the views can unhook from the msgController
 		server = null;
 		msgController.clearAllListeners();
@@ -306,16 +304,15 @@
 	}
 	
 	/**
-	 * Covers three cases: never logged in (no cache), already marked disconnected, or connected;
-	 * the first two only re-send the current status to listeners.
+	 * Logs out and resets the client when it has a cache and is marked connected. Without a cache,
+	 * or when already marked disconnected, there is nothing to log out from and listeners are only
+	 * sent the disconnected status again.
 	 */
 	public void disconnect() throws RemoteException {
-		if (server == null){
+		if (server == null || !isConnected){
 			isConnected = false;
-			connectionStatusChanged(isConnected);
-		}
-		else if (isConnected == false)
-			connectionStatusChanged(isConnected);
+			connectionStatusChanged();
+		}
 		else
 		{
 			// Stopped before the logout call, whether or not that call succeeds.
@@ -326,7 +323,7 @@
 				server.logoutUser();
 			} finally {
 				reset();
-				connectionStatusChanged(isConnected);
+				connectionStatusChanged();
 			}
 		}
 	}
@@ -375,7 +372,9 @@
 		connectionListener.remove(listener);
 	}
 	
-	private void connectionStatusChanged(boolean status){
+	private void connectionStatusChanged(){
+		// Copied once so that every listener of this round is told the same status.
+		boolean status = isConnected;
 		updateWindowTitle();
 		for(ConnectionListener listener : connectionListener){
 			listener.isConnected(status);
@@ -472,7 +471,7 @@
 	 * Builds titles such as "COINED - Project P - (logged in as N)" with a project open, "COINED -
 	 * (logged in as N)" without one, and "COINED - (not logged in)" otherwise.
 	 */
-	private void updateWindowTitle() {
+	private String buildWindowTitle() {
 		String connectedStr = "";
 	    if (isConnected())
 	    {
@@ -494,28 +493,34 @@
 	    {
 	    	connectedStr = " - (not logged in)";
 	    }
-	    // Copied into a final local so the anonymous Runnable below can capture it.
-	    final String tmp = connectedStr;
-	    IWorkbenchWindow workbenchWindow =
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-    	Shell shell = null;
-    	// With an active window the title is set directly; otherwise the update is posted to the
-    	// SWT display thread, which looks up the active window again when it runs.
-    	if (workbenchWindow != null) {
-    		shell = workbenchWindow.getShell();
-    		shell.setText("COINED"+tmp);
-    	}
-    	else
-    		Display.getDefault().asyncExec( new Runnable()
-        	{
-        		public void run() 
-        		{
-        	    	Shell shell = null;
-        			IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-        	    	shell = workbenchWindow.getShell();
-        	    	shell.setText("COINED"+tmp);
-        		}
-        	});  
+	    return "COINED" + connectedStr;
+	}
+	
+	/**
+	 * With an active window the title is set directly; otherwise the update is posted to the SWT
+	 * display thread, which looks up the active window again when it runs.
+	 */
+	private void updateWindowTitle() {
+		// Built before the window lookup, so a posted update shows the state at the time of the call.
+		final String title = buildWindowTitle();
+		IWorkbenchWindow workbenchWindow = getActiveWindow();
+		if (workbenchWindow != null)
+			workbenchWindow.getShell().setText(title);
+		else
+			Display.getDefault().asyncExec(new Runnable()
+			{
+				public void run()
+				{
+					getActiveWindow().getShell().setText(title);
+				}
+			});
+	}
+	
+	/**
+	 * @return the active workbench window, or null if there is none for the calling thread
+	 */
+	private IWorkbenchWindow getActiveWindow() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 	}
 
 
